The SSH client tests only ever see one exit status per kind of remote process. Every exec request ends with 0, and every shell ends with 3. So nothing shows that a failing command's status reaches onComplete. Nothing shows that a shell ending cleanly reports 0 rather than being mixed up with a default. Nothing shows that several commands on one connection keep their own statuses. The test server should let a test choose the exit status of a command, and the suite should cover non-zero exec statuses, repeated execs on one connection and a clean shell exit.

The test server in startServer wires up two factories. The shell factory always returns greeter("hello", 3). The command factory always returns greeter("ran " + command, 0). greeter already takes the exit status as a parameter, but neither factory lets a test pick it. The only exec check is therefore the one in passwordShellShowsTheRemoteOutputOnTheScreen, which expects "0:ran uptime alice null\r\n". A client that ignored the remote exit status and always passed 0 to onComplete would pass that test. So would a client that took the status from the wrong channel.

The shell side has a similar blind spot. The test checks that onDisconnect receives 3, which does prove the value is forwarded. It never checks the common case of a clean exit with 0. A client that reports something other than 0 when no status arrives, or that treats 0 as "missing", would not be caught.

I want the remote command to carry its own status, so that one running server can produce different outcomes per request. The smallest hook that fits the existing greeter is a convention on the command text. A command of the form "exit N" ends with status N, and any other command ends with 0. A small static helper, exitStatusOf, parses that. The command factory then becomes greeter("ran " + command, exitStatusOf(command)). The echoed text keeps its "ran " prefix and the command itself, so the output still shows which command produced which result.

Take an example. Under the present lines, exec of "exit 5" would run greeter("ran exit 5", 0) and the client would see "0:ran exit 5 alice null\r\n". Under the new lines the same request runs greeter("ran exit 5", 5), and a correct client reports "5:ran exit 5 alice null\r\n". Exec of "uptime" still gives "0:ran uptime alice null\r\n", because exitStatusOf returns 0 for anything not starting with "exit ". That keeps the existing expectation exactly as it is.

I considered a second command factory or a mutable field holding the next exit status. A mutable field would tie the result to call order and be easy to misuse in a test that runs several commands. Swapping the factory per test, as keyFromKeygenAuthenticatesWithItsPassphrase does with the public key authenticator, would work for exec too. But it could not give different statuses to two commands on the same connection, and that is exactly one of the cases I want. Encoding the status in the command keeps each request self-describing.

For the shell, swapping the factory is the right tool, since a shell request carries no command text. The new shell test calls server.setShellFactory(channel -> greeter("bye", 0)) before connecting. This follows the same pattern the key test uses of reconfiguring the server after start. It then expects runShell to return 0 and the screen to read "bye alice C.UTF-8". The shell environment is the same as in the existing test, so USER and LANG come out the same way.

Writing three more tests inline with anonymous IShellOptions and IExecOptions classes would repeat the existing boilerplate several times. So I pull both into helpers. runShell(client, screen) builds the latch, the status holder initialised to -1 and the IShellOptions. The options write onData into the given TerminalEmulator, record "ready" in events, count down in onDisconnect and keep the same PtyOptions("xterm", 80, 24). The helper asserts that the latch fires within 10 seconds and returns the status. exec(client, command) builds the IExecOptions with getCommand and getShortName both returning the command, which is what the inline version did for "uptime". It returns either "status:output" from onComplete or the message from onError. runShell uses the instance field events, so it cannot be static.

The existing test is then rewritten on top of these helpers without loosening anything. It still asserts the latch within 10 seconds (now inside runShell). It still asserts that line 0 is "hello alice C.UTF-8", that the status is 3, and that exec of "uptime" yields "0:ran uptime alice null\r\n". The order of the line and status assertions stays as it was.

The new exec tests are these. execReportsANonZeroExitStatus connects with the right password and expects "5:ran exit 5 alice null\r\n". commandsOnOneConnectionKeepTheirOwnExitStatus runs "exit 1", "uptime" and "exit 42" in turn on one client. It expects "1:…", "0:…" and "42:…" respectively, which catches a client that reuses the status or output of a previous channel. At the end it asserts that events is exactly host key?, connected. That proves that no onError fired on the connection for the failing commands: a non-zero remote status is a normal completion, not a connection error.

There are a few edge cases to settle. exitStatusOf parses the text after "exit " with Integer.parseInt after trim. A malformed command like "exit x" would throw inside the command factory, but no test sends one, and a test author choosing that form would see the failure at once. A plain "exit" without a number does not match the "exit " prefix and so yields 0, which matches shell intuition. The statuses I use, 1, 5 and 42, are small positive values that fit in the protocol's unsigned exit status field, so there is no ambiguity about signedness.

There is a subtlety about whether exec is synchronous. The existing test reads result[0] right after client.exec returns, so the client probably completes the request before returning. The exec helper relies on the same behaviour and returns result[0] directly. If onError fires instead, the helper returns the message. The assertion then fails with that message in the output, which is more helpful than a null.

The comment on greeter says it "then exits with 3". That was already narrower than the code, because the command factory used 0. With statuses now chosen per command and per test, the comment should say the shell exits with the given status. I also add a short comment on exitStatusOf describing the "exit N" convention, since a reader of a new test would otherwise wonder where the 5 comes from.

Nothing in the client library changes, and no other test depends on these helpers. keyFromKeygenAuthenticatesWithItsPassphrase, wrongPasswordIsAnAuthenticationError and keyboardInteractiveAnswersAfterAFailedPassword are untouched and still build their expectations from options and events as before. The server setup stays the same apart from the command factory, so host, port, host key provider and password authenticator behave as today.

Taken together, the tests should pin down four things. An exec's non-zero exit status arrives in onComplete unchanged. Consecutive execs on one connection each report their own status and output. A failing command does not surface as a connection error. A shell that exits with 0 is reported as 0 rather than the -1 sentinel or some other default.

@@ -28,7 +28,12 @@
     private SshServer server;
     private final List<String> events = Collections.synchronizedList(new ArrayList<>());
 
-    /** A remote shell that greets the user by name and the value of LANG, then exits with 3. */
+    /** "exit N" makes a remote command end with status N; any other command succeeds with 0. */
+    private static int exitStatusOf(String command) {
+        return command.startsWith("exit ") ? Integer.parseInt(command.substring("exit ".length()).trim()) : 0;
+    }
+
+    /** A remote shell that greets the user by name and the value of LANG, then exits with the given status. */
     private static Command greeter(String text, int exitStatus) {
         return new Command() {
             private OutputStream out;
@@ -62,7 +67,7 @@
         server.setKeyPairProvider(new SimpleGeneratorHostKeyProvider());
         server.setPasswordAuthenticator((user, password, session) -> "secret".equals(password));
         server.setShellFactory(channel -> greeter("hello", 3));
-        server.setCommandFactory((channel, command) -> greeter("ran " + command, 0));
+        server.setCommandFactory((channel, command) -> greeter("ran " + command, exitStatusOf(command)));
         server.start();
     }
 
@@ -113,34 +118,30 @@
         assertEquals(List.of("host key?", "connected"), events);
 
         TerminalEmulator screen = new TerminalEmulator();
-        CountDownLatch closed = new CountDownLatch(1);
-        int[] status = {-1};
-        client.shell(new SshClient.IShellOptions() {
-            public void onData(byte[] data) { screen.write(data, 0, data.length); }
-
-            public void onReady(RemoteTerminal terminal) { events.add("ready"); }
-
-            public void onDisconnect(int exitStatus) { status[0] = exitStatus; closed.countDown(); }
-
-            public SshClient.IAgentOptions getAgentOptions() { return null; }
-
-            public PtyOptions getPtyOptions() { return new PtyOptions("xterm", 80, 24); }
-        });
-        assertTrue(closed.await(10, TimeUnit.SECONDS));
+        int status = runShell(client, screen);
         assertEquals("hello alice C.UTF-8", screen.getLine(0));
-        assertEquals(3, status[0]);
-
-        String[] result = new String[1];
-        client.exec(new SshClient.IExecOptions() {
-            public void onComplete(int exitStatus, byte[] data) { result[0] = exitStatus + ":" + new String(data, StandardCharsets.UTF_8); }
-
-            public void onError(int type, int code, String message) { result[0] = message; }
-
-            public String getCommand() { return "uptime"; }
-
-            public String getShortName() { return "uptime"; }
-        });
-        assertEquals("0:ran uptime alice null\r\n", result[0]);
+        assertEquals(3, status);
+
+        assertEquals("0:ran uptime alice null\r\n", exec(client, "uptime"));
+        client.close();
+    }
+
+    @Test
+    public void execReportsANonZeroExitStatus() {
+        SshClient client = new SshClient();
+        client.connect(options("secret"));
+        assertEquals("5:ran exit 5 alice null\r\n", exec(client, "exit 5"));
+        client.close();
+    }
+
+    @Test
+    public void commandsOnOneConnectionKeepTheirOwnExitStatus() {
+        SshClient client = new SshClient();
+        client.connect(options("secret"));
+        assertEquals("1:ran exit 1 alice null\r\n", exec(client, "exit 1"));
+        assertEquals("0:ran uptime alice null\r\n", exec(client, "uptime"));
+        assertEquals("42:ran exit 42 alice null\r\n", exec(client, "exit 42"));
+        assertEquals(List.of("host key?", "connected"), events);
         client.close();
     }
 
@@ -167,4 +168,49 @@
         new SshClient().connect(options("typo"));
         assertEquals(List.of("host key?", "Password:", "connected"), events);
     }
+
+    @Test
+    public void shellThatExitsCleanlyReportsZero() throws Exception {
+        server.setShellFactory(channel -> greeter("bye", 0));
+        SshClient client = new SshClient();
+        client.connect(options("secret"));
+        TerminalEmulator screen = new TerminalEmulator();
+        assertEquals(0, runShell(client, screen));
+        assertEquals("bye alice C.UTF-8", screen.getLine(0));
+        client.close();
+    }
+
+    /** Opens a shell that draws on the given screen, waits for it to end and returns its exit status. */
+    private int runShell(SshClient client, TerminalEmulator screen) throws InterruptedException {
+        CountDownLatch closed = new CountDownLatch(1);
+        int[] status = {-1};
+        client.shell(new SshClient.IShellOptions() {
+            public void onData(byte[] data) { screen.write(data, 0, data.length); }
+
+            public void onReady(RemoteTerminal terminal) { events.add("ready"); }
+
+            public void onDisconnect(int exitStatus) { status[0] = exitStatus; closed.countDown(); }
+
+            public SshClient.IAgentOptions getAgentOptions() { return null; }
+
+            public PtyOptions getPtyOptions() { return new PtyOptions("xterm", 80, 24); }
+        });
+        assertTrue(closed.await(10, TimeUnit.SECONDS));
+        return status[0];
+    }
+
+    /** Runs a command and returns "status:output", or the error message if the client reported one. */
+    private String exec(SshClient client, String command) {
+        String[] result = new String[1];
+        client.exec(new SshClient.IExecOptions() {
+            public void onComplete(int exitStatus, byte[] data) { result[0] = exitStatus + ":" + new String(data, StandardCharsets.UTF_8); }
+
+            public void onError(int type, int code, String message) { result[0] = message; }
+
+            public String getCommand() { return command; }
+
+            public String getShortName() { return command; }
+        });
+        return result[0];
+    }
 }
